Applying a wallpaper to the lock screen only also records it as the home screen wallpaper. After a lock-only apply, the app believes the home screen shows the new wallpaper even though it still shows the old one, so anything that checks the saved home wallpaper gets the wrong answer. The success handling also writes the lock key twice and repeats the completion logic. Rework the lock-only result handling so that the saved state reflects only the screen that changed, and both outcomes finish the same way.

In `applyLightTheme` the callback stores the wallpaper's `getWallpagerId()` under `set_lock_wallpaper` first, before the event log and toast. After setting `fromSetFinish` it writes the same id to `set_wallpaper` and then to `set_lock_wallpaper` again. The comment explains that the home key is overwritten on purpose, so that both keys match as they would after setting both screens. That is the flaw. This callback handles the lock-only apply, so the home screen has not changed, but the saved home key now says it has. Code elsewhere that reads `set_wallpaper` to mark the home wallpaper as applied will then point at the wrong one.

Here is an example. A user applied wallpaper 12 to both screens earlier, so both keys hold 12. They now apply wallpaper 30 to the lock screen only. Today both `set_wallpaper` and `set_lock_wallpaper` end at 30. After the change, `set_wallpaper` stays 12 and `set_lock_wallpaper` becomes 30, which matches what the device shows. If the user never applied anything to the home screen, the home key stays unwritten rather than gaining an id it never had.

I am reworking how the success path records state instead of just dropping one line, because the present layout invites this kind of mistake. The writes are split between the top of the method and a block in the middle, and the duplicate lock write hides which one matters. I am moving the recording into one private helper, `rememberLockWallpaper`, which writes only the lock key. It is called where the first write stood, so it still runs before `EventTracker.logEventWithPair` and the toast. The later block with its now-false comment goes away completely. The lock key ends with the same value as today, and it is written once instead of twice.

The code points to another option: keep the home write but make it conditional. That would need to know which screens the apply targeted, and this callback is constructed only as the lock-only handler, so that knowledge already lives in the choice of callback. A condition here would only repeat it. Leaving the home key alone is the direct expression of "lock-only".

Both `applyDarkTheme` and `applyLightTheme` end with the same four lines that read `presenterRef.onFinish` and call it when it is not null. As part of the same rework I am moving that into `runOnFinish` and calling it from both paths. That keeps the two outcomes finishing identically, so a later change to one cannot drift from the other. The failure path still shows "Set failed" first and then runs the completion, and the success path still runs it last, after `updateApplyButton(false, ...)` and the ad-plan check. Nothing about that order changes, and `Action0` is still used, so the import stays.

The constructor and the `presenterRef` field stay as they are. The code that builds this callback, `new SetLockWallpaperCallback(this)`, keeps compiling and behaving the same. The `set_wallpaper` key is probably also written by the handler for applying to both screens, which is unaffected. I still need to check that no reader of `set_wallpaper` relied on the lock-only path filling it, for example to show a preview as applied when only its lock key matches. If such a reader exists, it should consult `set_lock_wallpaper` for that case instead.

A test should pin down three things. First, after a lock-only success with a prior home id of 12 and a new id of 30, the home key still reads 12 and the lock key reads 30. Second, on a fresh install the home key is still absent. Third, `onFinish` is called exactly once on success and once on failure, and it is skipped without error when it is null.

@@ -23,23 +23,17 @@
     @Override // app.callback.ThemeListener
     public final void applyDarkTheme() {
         ToastHelper.showCustomToast(this.presenterRef.presenter.getContext(), "Set failed", false);
-        Action0 action0 = this.presenterRef.onFinish;
-        if (action0 != null) {
-            action0.call();
-        }
+        runOnFinish();
     }
 
     @Override // app.callback.ThemeListener
     public final void applyLightTheme() {
-        // The lock key is written here and written again below with the same id.
-        PrefsManager.getInstance().putLong("set_lock_wallpaper", this.presenterRef.wallPaper.getWallpagerId());
+        // Only the lock screen changed, so only the lock key is recorded; the home key keeps
+        // whatever wallpaper was last applied to the home screen.
+        rememberLockWallpaper();
         EventTracker.logEventWithPair("Static wallpaper", "apply", this.presenterRef.wallPaper.getName());
         ToastHelper.showCustomToast(this.presenterRef.presenter.getContext(), this.presenterRef.presenter.previewActivity.getResources().getString(2131886774), true);
         this.presenterRef.presenter.previewActivity.fromSetFinish = true;
-        // After a lock-only apply, the home key also holds this wallpaper's id, so both saved keys
-        // match as they do after setting both screens.
-        PrefsManager.getInstance().putLong("set_wallpaper", this.presenterRef.wallPaper.getWallpagerId());
-        PrefsManager.getInstance().putLong("set_lock_wallpaper", this.presenterRef.wallPaper.getWallpagerId());
         // Passing false for the state turns off the apply button for this text view.
         this.presenterRef.presenter.updateApplyButton(false, this.presenterRef.presenter.getContext(), this.presenterRef.textView);
         // Ad plan 1 skips the ad check, while any other plan value schedules it on the presenter's
@@ -47,6 +41,21 @@
         if (PlanConfigKt.getAdPlan() != 1) {
             this.presenterRef.presenter.previewActivity.scheduleAdCheck(this.presenterRef.presenter.activity);
         }
+        runOnFinish();
+    }
+
+    /*
+     * Records this wallpaper as the one shown on the lock screen. The home key is not touched,
+     * because a lock-only apply leaves the home screen as it was.
+     */
+    private void rememberLockWallpaper() {
+        PrefsManager.getInstance().putLong("set_lock_wallpaper", this.presenterRef.wallPaper.getWallpagerId());
+    }
+
+    /*
+     * Runs the completion action, if any, so that success and failure finish the same way.
+     */
+    private void runOnFinish() {
         Action0 action0 = this.presenterRef.onFinish;
         if (action0 != null) {
             action0.call();
